The 24-colour palette in the default provider is a single unreadable line of packed values. The slider palette at index 27 repeats the palette's last four colours by hand and drops a bare 4 from the reversed palette. Nothing ties those three things together, so changing the palette's tail silently breaks the slider ordering. The comment on that branch also describes calls that are not there. The palette should be defined once and the slider list derived from it, so the two cannot drift. Both lists must keep exactly the values and order they return today.

Index 21 builds the colour palette as one listOf over 24 `new ColorValue2(...)` literals on a single line. Index 27 builds what the comment calls the slider colour list. It re-declares four of those literals in `list1`, reads the palette back through `ColorPickerSlider.colorsLazy`, reverses it, drops 4 entries and appends `list1`. The program defines `colorsLazy` as a lazy over `DefaultProvider(21).invoke()`, so the slider list is really a function of the index 21 palette. `ColorPickerKt.defaultPalette` wraps `DefaultProvider(27)`, so this is the list the picker actually shows by default.

Three facts have to agree for index 27 to be right. The four values in `list1` must be the last four of index 21. The 4 passed to `drop` must equal the number of values in `list1`. Those trailing values must sit at the end of index 21 in the same order. Today only a comment states the first fact, and nothing states the other two. If someone adds a fifth trailing colour to index 21, or reorders the tail, index 27 still compiles. It would then show a duplicated or missing colour with no warning.

The comment above the return in case 27 is also wrong. It speaks of `P0`, `t0` and `L0`, none of which appear there. The calls are `reversed`, `drop` and `plus`. That comment has to go.

My plan is to hold the palette as data once, as two packed-value tables. `PALETTE_BODY` holds the first twenty values and `PALETTE_TAIL` the last four, each copied exactly and in the same order as the index 21 line. Index 21 becomes the body followed by the tail. Index 27 drops `PALETTE_TAIL.length` entries from the reversed palette and appends a list built from `PALETTE_TAIL`. The magic 4, the duplicated literals and the "same as the last four" comment then collapse into one definition. The tables stay private, so no name another file might use changes.

A new `private static ColorValue2[] colorValues(long[]... groups)` builds the arrays. It sizes a fresh array from the groups, then wraps every packed value in a new `ColorValue2` in group order. I keep the tables as `long[]` and create the `ColorValue2` objects on each call for a reason: `CollectionsKt.listOf` over an array most likely returns a list backed by that array. Handing out one shared `ColorValue2[]` from a static field would let one caller's `set` show up in every later call. A fresh array per call keeps today's property that each invocation returns its own list. It also avoids caching anything that is not cached now.

I considered keeping the `ColorValue2` literals inline and only replacing `drop(..., 4)` with `drop(..., list1.size())`. That fixes the count but not the duplicated values, which are the larger risk. I also considered computing the tail inside index 27 by slicing `colorsLazy`'s value. But index 27 mixes reversed and forward order on purpose, and slicing a lazy value there would make the branch harder to read than a named table. Splitting the data into body and tail says plainly which part is reversed and which is not.

For index 27 I still read the palette through `ColorPickerSlider.colorsLazy` rather than calling `colorValues(PALETTE_BODY, PALETTE_TAIL)` directly. The lazy lives outside this class, may be shared by other readers, and is what the branch uses today. Swapping the source is a separate decision. Because the lazy's value comes from index 21, which now comes from the same tables, the tail dropped and the tail appended are the same data by construction.

Checking the values: the index 21 line lists twenty entries from -2230853258182656L to -71446896933076992L. After those come -4294967296L, -38697844315521024L, -57646076089335808L and -72057594037927936L. Those last four are exactly the four in `list1`. So the body table takes the first twenty in order and the tail table takes those four. `colorValues(PALETTE_BODY, PALETTE_TAIL)` gives 24 entries in the same order as the old literal line.

For index 21, the first element stays `ColorValue2(-2230853258182656L)` and the last stays `ColorValue2(-72057594037927936L)`, with 24 entries both before and after. For index 27, the old code reverses the 24, so the first four are the tail in reverse. It drops them and appends the four forward. The result starts with -71446896933076992L, reaches -2230853258182656L at position 19, and ends with -4294967296L through -72057594037927936L, 24 entries in all. The new code drops `PALETTE_TAIL.length`, which is 4, and appends `colorValues(PALETTE_TAIL)`, the same four in the same order. So the list is identical.

Case 27 is an unbraced case today with a local `list1`. I give it braces, as cases 0 and 1 have, so the new locals stay scoped to the branch. I name the reversed palette separately so the expression reads in the order the comment describes. The `(List)` cast on the lazy value and the `(Collection)` cast before `plus` stay as they are. The lazy is typed `Any?`, and `plus` needs the collection overload.

Nothing else in the switch changes. The HTTP client, the icons, the serializer providers, the Unit branches and the error at index 28 are untouched. The class comment gains a sentence saying the palette at 21 and the slider list at 27 come from one pair of tables, and the new tables and helper get short comments on what they guarantee.

One edge case matters. If someone later empties `PALETTE_TAIL`, index 27 drops nothing and appends nothing, so it becomes the full palette reversed, which is consistent. If someone moves a value from body to tail, index 21 is unchanged in content and index 27 follows automatically. That is the point of deriving the slider list. The varargs helper also handles a single group, which index 27 uses, without a special case.

A test should pin down both lists value for value against today's output. Index 21 should give 24 entries in the stated order. Index 27 should give 24 entries: the body reversed, then the tail forward. Two `DefaultProvider(21).invoke()` calls should return distinct list instances, so mutating one cannot affect the other. A further check should assert that the last `PALETTE_TAIL.length` entries of index 27 equal the last entries of index 21, since that relationship is what the rewrite exists to protect.

@@ -3,6 +3,9 @@
  * construction to choose the branch that invoke runs. Most indices build a fresh value on each
  * call: a network client, a random UUID, palette or lazy state, icons, serializer providers or
  * colour lists. Several indices return Unit.INSTANCE, and index 28 treats any call as an error.
+ *
+ * The colour palette (index 21) and the slider colour list (index 27) are both derived from one
+ * pair of packed-value tables, so the slider ordering cannot drift from the palette it reorders.
  */
 package unnamed;
 
@@ -41,6 +44,44 @@
     public DefaultProvider(int i) {
         this.providerIndex = i;
     }
+
+    /**
+     * Leading part of the palette returned by index 21, as packed colour values in palette order.
+     * The slider list (index 27) shows these in reverse.
+     */
+    private static final long[] PALETTE_BODY = {
+        -2230853258182656L,
+        -20258445907197952L,
+        -37717599634587648L,
+        -33150275577446400L,
+        -148434069749760L,
+        -854178800861184L,
+        -2006570065985536L,
+        -17772402872156160L,
+        -33533867696586752L,
+        -69843439612592128L,
+        -71599497121103872L,
+        -46782089458089984L,
+        -71952045216628736L,
+        -1577932329844736L,
+        -1037226012049408L,
+        -11536720243720192L,
+        -10250755495690240L,
+        -22458658868690944L,
+        -37387879290241024L,
+        -71446896933076992L,
+    };
+
+    /**
+     * Trailing part of the palette returned by index 21. The slider list (index 27) keeps these at
+     * its end in this same order instead of reversing them.
+     */
+    private static final long[] PALETTE_TAIL = {
+        -4294967296L,
+        -38697844315521024L,
+        -57646076089335808L,
+        -72057594037927936L,
+    };
 
     @Override
     public final Object invoke() {
@@ -121,9 +162,9 @@
                 // Five pattern defaults in a fixed order, which is the order the caller receives.
                 return CollectionsKt.listOf(new CollageOptions[]{StripesPattern.DEFAULT, CheckerPattern.DEFAULT, DotsPattern.DOTS, WavePattern.DEFAULT, PaperTexture.PAPER});
             case 21:
-                // Twenty-four packed colour values; the list order is the order the caller
-                // receives.
-                return CollectionsKt.listOf(new ColorValue2[]{new ColorValue2(-2230853258182656L), new ColorValue2(-20258445907197952L), new ColorValue2(-37717599634587648L), new ColorValue2(-33150275577446400L), new ColorValue2(-148434069749760L), new ColorValue2(-854178800861184L), new ColorValue2(-2006570065985536L), new ColorValue2(-17772402872156160L), new ColorValue2(-33533867696586752L), new ColorValue2(-69843439612592128L), new ColorValue2(-71599497121103872L), new ColorValue2(-46782089458089984L), new ColorValue2(-71952045216628736L), new ColorValue2(-1577932329844736L), new ColorValue2(-1037226012049408L), new ColorValue2(-11536720243720192L), new ColorValue2(-10250755495690240L), new ColorValue2(-22458658868690944L), new ColorValue2(-37387879290241024L), new ColorValue2(-71446896933076992L), new ColorValue2(-4294967296L), new ColorValue2(-38697844315521024L), new ColorValue2(-57646076089335808L), new ColorValue2(-72057594037927936L)});
+                // The palette body followed by the palette tail; the list order is the order the
+                // caller receives. Each call gets its own list and its own colour values.
+                return CollectionsKt.listOf(colorValues(PALETTE_BODY, PALETTE_TAIL));
             case 22:
                 return ColorProcessType.Mask.Adjust.NotSelected.serializerProvider();
             case 23:
@@ -134,12 +175,15 @@
                 return ColorProcessType.Mask.SegmentationDrawMask.childSerializerProvider();
             case 26:
                 return ColorProcessType.Versions.serializerProvider();
-            case 27:
-                // These four colours are the same as the last four of case 21.
-                List list1 = CollectionsKt.listOf(new ColorValue2[]{new ColorValue2(-4294967296L), new ColorValue2(-38697844315521024L), new ColorValue2(-57646076089335808L), new ColorValue2(-72057594037927936L)});
-                // The slider colour list is read from colorsLazy and passed through P0 and t0 with
-                // 4, then combined by L0 with list1.
-                return CollectionsKt.plus((Collection) CollectionsKt.drop(CollectionsKt.reversed((List) ColorPickerSlider.colorsLazy.getValue()), 4), list1);
+            case 27: {
+                // The slider shows the palette body in reverse, followed by the palette tail in
+                // its own order. The palette is read from colorsLazy and reversed, which puts the
+                // tail first; exactly PALETTE_TAIL.length entries are dropped so that the tail
+                // appended at the end appears once, in step with case 21.
+                List tail = CollectionsKt.listOf(colorValues(PALETTE_TAIL));
+                List reversedPalette = CollectionsKt.reversed((List) ColorPickerSlider.colorsLazy.getValue());
+                return CollectionsKt.plus((Collection) CollectionsKt.drop(reversedPalette, PALETTE_TAIL.length), tail);
+            }
             case 28:
                 // Index 28 must never be invoked: the failure is reported, and
                 // UnexpectedCallException is thrown if fail returns.
@@ -149,4 +193,24 @@
                 return defaultValue;
         }
     }
+
+    /**
+     * Wraps each packed value in a new ColorValue2, taking the groups in the order given and the
+     * values of each group in table order. A fresh array is built on every call, so no caller
+     * shares an array or a list backing store with another.
+     */
+    private static ColorValue2[] colorValues(long[]... groups) {
+        int size = 0;
+        for (long[] group : groups) {
+            size += group.length;
+        }
+        ColorValue2[] result = new ColorValue2[size];
+        int position = 0;
+        for (long[] group : groups) {
+            for (long value : group) {
+                result[position++] = new ColorValue2(value);
+            }
+        }
+        return result;
+    }
 }
